When a feed response brings back an item the user has already seen, the duplicate report describes only the earlier exposure: its paging value and its time. Nothing says which request brought the item back, so a reader cannot tell a reloaded page from a later page that repeats old content, or one stray item from a whole repeated page. Each report should also carry the repeating response's paging value and arrival time, the item's place in it, its length, and how many already exposed items it contained. Existing fields keep their names and meaning.

The duplicate report is built from a single record per hit. reportDuplicates takes a List<Record> and copies flag, contentId, after and requestTime into the parameters, then adds the user id. According to the comment on queryDuplicates, those values come from the stored row, so the time and the after value belong to the earlier exposure. The response that triggered the report leaves no trace in it.

That is a gap, because the interesting question about a duplicate is how it came back. If the earlier exposure and the new response have the same after value, the client has probably just loaded the same page again. If they differ, paging has handed out the same content under another cursor, which is the more suspicious case. Today's report has only one of the two after values, so the comparison cannot be made.

The missing data already exists in the tracker. onFeedItems builds one Record per delivered item, and each carries optAfter and a timestamp. MsgParams takes the whole list to the background thread, and queryDuplicates reads it as records. When hits are found, though, only the list of hits goes into the MSG_FIND message, and the batch is dropped. So I do not need anything new from callers, only to keep the batch side until the report is written.

I want the two sides kept apart by type. A small Delivery class holds the after value, the feed time, the position and the feed size, and a Duplicate pairs the exposed Record with its Delivery. The obvious alternative is to put more fields on Record, but Record is also the payload of MSG_EXPOSURE, where a position in a response has no meaning. Widening it would leave fields that half of its users have to fill with dummies.

Another option is to overwrite after and requestTime with the values of the new request. That would silently change what the existing report keys mean, and whoever reads the reports would mix old and new semantics. I leave KEY_AFTER and KEY_REQUEST_TIME tied to the exposure and introduce separate keys with a feed_ prefix: feed_after, feed_time, feed_position, feed_size and feed_duplicates. The additions are visible to whatever consumes QA_DUPLICATE_FEED_KEY; it probably tolerates extra parameters, but that still has to be checked on the receiving side.

Take an item "a" exposed with an empty after value at time 1000. A response for after "p2" arrives at time 5000 and lists x, a, y, of which only "a" has been exposed. Under the present lines the report says contentId "a", after "" and request_time 1000, plus flag and user id. Under the new lines it says all of that and also feed_after "p2", feed_time 5000, feed_position 1, feed_size 3 and feed_duplicates 1. The reader can now see that a different page repeated a single item.

The timestamp needs a small adjustment. The loop in onFeedItems calls System.currentTimeMillis() for every item, so two records of one response can differ by a millisecond or so. Once that time is reported, it should identify the response, and reports from one response should agree on it. I read the clock once before the loop and give every record that value. With feed_time equal across a batch, reports can be grouped by it together with the user id.

Position is the zero-based index in the delivered list, because the records are created in the order of dataList and withIndex walks them in that order. I document the zero base on the class, since a reader of the report could otherwise take 1 for the first item. Feed size is simply the number of records in the batch, counting repeated ids as often as they occur.

A response may list one id twice. Suppose it delivers a, b, a, with both ids exposed before. The lookup should yield one stored row per id, assuming the table holds an id only once, which I still want to check. Then there are two reports: "a" gets position 0 because the first place wins, "b" gets position 1, both say feed_size 3, and both say feed_duplicates 2. I prefer this to one report per occurrence, because that would change how many reports are sent.

feed_duplicates is the size of the hit list, so it counts stored rows that matched, not occurrences in the response. It makes each report readable by itself: 20 of 20 points to a repeated page, 1 of 20 to a stray item. It could be left to grouping afterwards, but every report then has to arrive for the count to be right, and the number is already at hand in reportDuplicates.

The pairing goes by contentId through a HashMap. In theory the stored text could differ from the delivered text while the database still treats them as equal, depending on how the column is declared. I do not want a hit to vanish or fail in that case, so delivery is nullable and the report then goes out with exactly today's parameters. Dropping such a hit would make the tracker quieter than it is now, which nobody asks for.

I build the map only inside the branch for a non-empty result. Most batches probably have no hits, and they keep doing just the lookup. It also leaves the code that reads the rows alone, since the list of stored records stays what it is and attachDeliveries turns it into duplicates when the message is made. Both sender and receiver of MSG_FIND have to move together: the cast from msg.obj is unchecked for the element type, so a mismatch would only surface when an element is first used.

Nothing changes for callers. The feed loader calls onFeedItems with a type, a tag id, an after value and the items, and that signature stays. MsgParams and Record also keep their shape, so any code that builds them still compiles. The comments do need care: the one on queryDuplicates says the reported time and after are not those of this request, which remains true of the stored values but no longer describes the entire report.

A test should expose one item, deliver a batch containing it under another after value, and check that the old parameters still carry the exposure while the feed_ ones carry the batch. It should also pin the a, b, a case with its first position and its count, two hits of one batch sharing the same feed_time, and a null after value arriving as an empty feed_after. A batch without any exposed item should still send no report at all.

@@ -4,8 +4,9 @@
  * keys missing from the allow list, and post messages to one background HandlerThread.
  * handleMessage then runs each message in posting order, so all database work happens on that
  * thread. An exposure becomes an insert, and a feed batch becomes a lookup of ids already stored.
- * Any hits are posted again and reported one by one, and a trim is the first message queued on
- * construction.
+ * Any hits are paired with their place in that batch, posted again and reported one by one, so a
+ * report describes both the earlier exposure and the response that repeated it. A trim is the
+ * first message queued on construction.
  */
 package app.monitor.tracker
 
@@ -66,6 +67,14 @@
         const val KEY_CONTENT_ID = "contentId"
         const val KEY_REQUEST_TIME = "request_time"
         const val KEY_USER_ID = "user_id"
+
+        // KEY_AFTER and KEY_REQUEST_TIME describe the earlier exposure. The keys below describe the
+        // feed response that delivered the item again.
+        const val KEY_FEED_AFTER = "feed_after"
+        const val KEY_FEED_TIME = "feed_time"
+        const val KEY_FEED_POSITION = "feed_position"
+        const val KEY_FEED_SIZE = "feed_size"
+        const val KEY_FEED_DUPLICATES = "feed_duplicates"
     }
 
     /**
@@ -100,6 +109,26 @@
     data class MsgParams(val checkFlag: String, val records: List<Record>)
 
     /**
+     * Where a feed response delivered an item: the after value and arrival time of the response,
+     * the zero-based position of the item in it, and the number of items it held.
+     */
+    data class Delivery(
+        val after: String,
+        val feedTime: Long,
+        val position: Int,
+        val feedSize: Int
+    )
+
+    /**
+     * One hit: the stored exposure and the delivery that repeated it. delivery is null when the
+     * stored id equals none of the delivered ids character for character.
+     */
+    data class Duplicate(
+        val exposed: Record,
+        val delivery: Delivery?
+    )
+
+    /**
      * msg.obj is cast according to the message type, so each sender must attach the matching
      * payload. Any exception from a cast or from the database is logged and returns false, and
      * unknown types also return false.
@@ -113,7 +142,7 @@
             when (msg.what) {
                 MSG_TRIM -> trimTable()
                 MSG_FEED -> queryDuplicates(msg.obj as MsgParams)
-                MSG_FIND -> reportDuplicates(msg.obj as List<Record>)
+                MSG_FIND -> reportDuplicates(msg.obj as List<Duplicate>)
                 MSG_EXPOSURE -> insertRecord(msg.obj as Record)
                 else -> false
             }
@@ -136,11 +165,12 @@
         if (!allowList.contains(key)) {
             return
         }
-        // Every record in the batch shares the key and the after value; only contentId differs per
-        // item.
+        // Every record in the batch shares the key, the after value and the time; only contentId
+        // differs per item. The clock is read once so that all reports of one response agree.
+        val feedTime = System.currentTimeMillis()
         val dataList1 = ArrayList<Record>()
         for (item in dataList) {
-            val record = Record(item.id, key, System.currentTimeMillis(), optAfter)
+            val record = Record(item.id, key, feedTime, optAfter)
             dataList1.add(record)
         }
         val msgParams = MsgParams(key, dataList1)
@@ -163,9 +193,9 @@
 
     /**
      * Looks up which of the batch's content ids were already stored as exposed under the same
-     * flag. Returned rows carry the stored values, so the reported time and after belong to the
-     * earlier exposure, not to this request. Hits are posted as a separate message instead of
-     * being reported inline.
+     * flag. Returned rows carry the stored values, so their time and after belong to the earlier
+     * exposure, not to this request; attachDeliveries adds what is known of this request. Hits are
+     * posted as a separate message instead of being reported inline.
      */
     private fun queryDuplicates(msgParams: MsgParams): Boolean {
         val checkFlag = msgParams.checkFlag
@@ -201,11 +231,33 @@
             }
             // An empty result posts nothing, so no report is sent.
             if (list.isNotEmpty()) {
-                val msg = Message.obtain(handler, MSG_FIND, list)
+                val duplicates = attachDeliveries(list, records)
+                val msg = Message.obtain(handler, MSG_FIND, duplicates)
                 msg.sendToTarget()
             }
         }
         return true
+    }
+
+    /**
+     * Pairs each stored exposure with the place where the batch delivered the same content id. The
+     * result has one entry per exposure, in the same order.
+     * Example: a batch of x, a, y and a stored exposure of a give position 1 and feed size 3.
+     */
+    private fun attachDeliveries(exposed: List<Record>, batch: List<Record>): List<Duplicate> {
+        val deliveries = HashMap<String, Delivery>()
+        for ((index, record) in batch.withIndex()) {
+            // If one response lists an id more than once, its first place is the one reported.
+            if (!deliveries.containsKey(record.contentId)) {
+                deliveries[record.contentId] = Delivery(
+                    record.after,
+                    record.requestTime,
+                    index,
+                    batch.size
+                )
+            }
+        }
+        return exposed.map { Duplicate(it, deliveries[it.contentId]) }
     }
 
     /**
@@ -232,17 +284,28 @@
 
     /**
      * Sends one report per duplicate, each with the current user id, or an empty string when there
-     * is none.
-     */
-    private fun reportDuplicates(recordList: List<Record>): Boolean {
+     * is none. All duplicates in the list come from one feed response, so the list size is the
+     * number of exposed items that response repeated. Without a delivery the feed keys are left
+     * out and only the exposure is reported.
+     */
+    private fun reportDuplicates(duplicates: List<Duplicate>): Boolean {
         Logger.d(TAG, "find duplicate feed items !!")
-        for (record in recordList) {
+        for (duplicate in duplicates) {
+            val record = duplicate.exposed
             val params: MutableMap<String, Any> = HashMap()
             params[KEY_FLAG] = record.flag
             params[KEY_CONTENT_ID] = record.contentId
             params[KEY_AFTER] = record.after
             params[KEY_REQUEST_TIME] = record.requestTime
             params[KEY_USER_ID] = UserManager.getInstance().userId ?: ""
+            val delivery = duplicate.delivery
+            if (delivery != null) {
+                params[KEY_FEED_AFTER] = delivery.after
+                params[KEY_FEED_TIME] = delivery.feedTime
+                params[KEY_FEED_POSITION] = delivery.position
+                params[KEY_FEED_SIZE] = delivery.feedSize
+                params[KEY_FEED_DUPLICATES] = duplicates.size
+            }
             report("QA_DUPLICATE_FEED_KEY", params)
         }
         return true
